Every frame the engine starts two brand-new threads, one for the component update and one for physics, and throws them away once they finish. At 60 frames per second that is over a hundred thread creations a second. The START_MULTITHREAD_AFTER_FRAMES setting is declared but has no effect: threads are used from the very first frame.

Background work should run on one long-lived worker that is reused every frame and released by destroy. The first frames, below that setting, should run entirely on the calling thread. A failure in background work should surface on the frame thread, not in a throwaway thread.

Today onDrawFrame creates an anonymous Thread for physics, starts it, renders graphics, UI and sound on the calling thread, and then joins it. updateWorld does the same for components: it calculates matrices, starts a new Thread that walks the tree with updateComponents, runs scripts on the calling thread, and joins. So each frame that has a world allocates and starts two threads, and each thread dies within the frame. Thread creation is one of the more expensive things a game loop can do every frame, and the engine already keeps long-lived sub-engines. It is odd that the frame threads are the one thing rebuilt from scratch each time.

The second gap is START_MULTITHREAD_AFTER_FRAMES. It is declared as 5 next to START_PHYSICS_AFTER_FRAMES, but nothing reads it. The intent is clearly that the first few frames, while the scene is still settling, should not fan out to other threads. In practice the current code starts both threads from frame 0. On frame 2 the physics thread starts, finds frameCount below START_PHYSICS_AFTER_FRAMES, records its profiler interval and exits. A thread is created just to do nothing.

The third problem is how failures travel. An exception thrown inside updateComponents or physicsEngine.update escapes the run method of a raw Thread. It goes to whatever uncaught-exception handler the process has, while the frame thread's join returns as if nothing happened. On the platform this probably kills the process from a thread whose stack has nothing to do with the frame loop. If a handler swallows it instead, the frame goes on to publish half-counted statistics.

I considered keeping Thread but starting it once and handing it work through a hand-written queue and wait/notify. That means writing a small executor by hand, and java.util.concurrent already provides one. A single-thread ExecutorService gives a reusable thread, a queue, and a Future whose get both waits and reports the job's exception wrapped in an ExecutionException. That covers all three problems with standard library code.

One worker is enough, not two. The code already forces the two jobs to run one after the other. updateWorld waits for the component job before it returns, and onDrawFrame only submits physics after updateWorld returns. The component job and the physics job never need to run at the same time. Each only overlaps with work on the calling thread: scripts in one case, rendering in the other. A single worker also adds a safety property the old code lacked. If a wait is interrupted and returns early, the next job queues behind the unfinished one rather than running on top of it.

The plan has a few parts. A lazily created frameWorker field uses a ThreadFactory that names the thread and marks it daemon, so a forgotten worker never keeps the process alive. runFrameJob takes a Runnable and the frame count. When frameCount is at least START_MULTITHREAD_AFTER_FRAMES it submits the Runnable to the worker and returns the Future. Below that it runs the Runnable on the spot and returns null. awaitFrameJob takes that Future, returns immediately for null, and otherwise calls get. For an ExecutionException it rethrows the cause when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. An InterruptedException prints its stack trace and returns, as updateWorld's join handler already does. The physics join used to swallow it silently; printing it is a small, visible difference but nothing else changes.

The two anonymous Thread subclasses become anonymous Runnables with the same run bodies. Their captured variables, world, context and frameCount, are the same method parameters as before. The profiler start and finish calls stay inside the bodies, so they still measure the same work on whichever thread it runs.

Take frameCount 2 with a world. The old lines start a component thread that walks the tree and a physics thread that does nothing but touch the profiler. The new lines start no thread at all. Components run on the calling thread before scripts, and scripts are skipped anyway because 2 is below START_PHYSICS_AFTER_FRAMES. Physics likewise skips its body inline. Frames 3 and 4 run physics inline before graphics instead of alongside it. Those frames give the same results, only sequentially. The temp counters still hold their complete values when they are copied into the Scene.

Take frameCount 5, the first frame that reaches the threshold. The first call to runFrameJob creates the worker and submits the component job while scripts run on the calling thread. The physics job is then submitted to the same, already running thread while graphics renders. Every later frame reuses that thread, so a long session creates exactly one background thread instead of two per frame.

destroy must release the worker, otherwise each destroy and recreate cycle leaks a parked thread. I shut it down and clear the field at the very start of destroy. The existing calls dereference the sub-engines without null checks, and an exception there must not leave the worker behind. shutdown lets already-submitted jobs finish rather than interrupting them. No job is ever outstanding at that point, because every submit is followed by an await within the same call, so this is only the safe default. After destroy the next frame lazily creates a fresh worker, in the same way onDrawFrame already lazily rebuilds input, graphics, UI and sound. reset leaves the worker alone. It clears sub-engine state but keeps the engine alive, and the thread holds no scene state to clear.

The behavioural change a caller can notice is how failures propagate. An exception thrown by a component update or a physics step now comes out of onDrawFrame on the frame thread, after graphics and sound have run for physics or after scripts for components. The counters are not published for that frame. That matches what an exception thrown directly on the frame thread already does, which is why I rethrow rather than log. Logging would hide the same failures the old threads hid.

Several comments become false and need updating. The file header says physics runs on a background thread and components on a second thread. The comment above the physics block calls it a thread. The comment above the join talks about joining. updateWorld's javadoc says components run on a new thread. The unused constant also gets a javadoc so its meaning is stated next to START_PHYSICS_AFTER_FRAMES, and destroy's javadoc mentions that it stops the worker.

A test should pin down several things. Frames below 5 run without any thread other than the caller's; a component could record Thread.currentThread and compare. Frames from 5 onward reuse one thread across many frames. An exception thrown from a component or physics schedule escapes onDrawFrame. After destroy, the existing assertions that physicsEngine, soundEngine, uiEngine and input are null still hold, and a following frame still runs. Existing callers such as Core, which only constructs the engine, and the components that read the temp counters or the sub-engine fields see no change in any public member.

@@ -1,9 +1,10 @@
 /*
  * Runs one game frame. onDrawFrame executes queued instantiations and updates the scene tree, then
- * runs physics on a background thread while graphics, UI and sound run on the calling thread. It
- * joins that thread before copying the per-frame counters into the Scene. updateWorld first
- * computes transform matrices down the tree, then updates components on a second thread in
- * parallel with scripts. An enabled flag passed down the tree makes a disabled object disable its
+ * runs physics on a reused background worker while graphics, UI and sound run on the calling
+ * thread. It waits for that job before copying the per-frame counters into the Scene. updateWorld
+ * first computes transform matrices down the tree, then updates components on the same worker in
+ * parallel with scripts. Before START_MULTITHREAD_AFTER_FRAMES both jobs run on the calling
+ * thread instead. An enabled flag passed down the tree makes a disabled object disable its
  * whole subtree for component and script updates. The mesh and vertex caches live here and are
  * cleared by reset.
  */
@@ -27,6 +28,12 @@
 import com.obdetix.basketball.Engines.UI.UIEngine;
 import com.obdetix.basketball.Engines.Utils.AsyncLoader.AsyncLoader;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class Engine {
 
     public GraphicsEngine graphicsEngine;
@@ -56,7 +63,18 @@
      * frameCount 2 skips them and frame 3 runs them.
      */
     private final static int START_PHYSICS_AFTER_FRAMES = 3;
+    /**
+     * Frames with a lower frameCount run the component update and the physics job on the calling
+     * thread; from this frame on they run on the background worker.
+     */
     private final static int START_MULTITHREAD_AFTER_FRAMES = 5;
+
+    /**
+     * Single background thread reused by every frame for the component update and the physics
+     * job. The two jobs never overlap: updateWorld waits for components before onDrawFrame
+     * submits physics. Created on first use and shut down by destroy.
+     */
+    private ExecutorService frameWorker;
 
     /**
      * Each sub-engine is null-checked, so reset may run before onSurfaceCreated or after destroy.
@@ -86,9 +104,16 @@
 
     /**
      * Calls destroy on the sub-engines without null checks, so onSurfaceCreated must have run
-     * first. Static state in SaveGame and AsyncLoader is also destroyed.
+     * first. Static state in SaveGame and AsyncLoader is also destroyed. The background worker is
+     * stopped first, so it does not outlive a failing sub-engine destroy; a later frame creates a
+     * new one.
      */
     public void destroy() {
+        if(frameWorker != null) {
+            frameWorker.shutdown();
+            frameWorker = null;
+        }
+
         graphicsEngine.destroy();
         physicsEngine.destroy();
         objController.destroy();
@@ -172,9 +197,10 @@
             Profiller.frameTimes.INSTANTIATES.finish();
             updateWorld(world, frameCount, context);
 
-            // This thread reads the scene while graphics renders it on the calling thread. It
-            // captures this call's world and frameCount.
-            Thread physicsThread = new Thread() {
+            // The physics job reads the scene while graphics renders it on the calling thread;
+            // before START_MULTITHREAD_AFTER_FRAMES it runs here, ahead of graphics. It captures
+            // this call's world and frameCount.
+            Future<?> physicsJob = runFrameJob(new Runnable() {
                 @Override
                 public void run() {
                     Profiller.frameTimes.PHYSICS_ENGINE.start();
@@ -187,8 +213,7 @@
                     }
                     Profiller.frameTimes.PHYSICS_ENGINE.finish();
                 }
-            };
-            physicsThread.start();
+            }, frameCount);
 
 			Profiller.frameTimes.GRAPHICS_ENGINE.start();
 			graphicsEngine.renderScene(world, this);
@@ -204,13 +229,10 @@
 			soundEngine.freeMemory();
             Profiller.frameTimes.SOUND_ENGINE.finish();
 
-            // The join ensures physics has finished adding to the temp counters before they are
-            // copied, and that it does not overlap the next frame.
-            try {
-        	    physicsThread.join();
-            } catch (InterruptedException e) {
-
-            }
+            // Waiting ensures physics has finished adding to the temp counters before they are
+            // copied, and that it does not overlap the next frame. An exception thrown by the
+            // physics job is rethrown here.
+            awaitFrameJob(physicsJob);
 
 			//After Join
 			world.ObjCount = tempObjCount;
@@ -228,8 +250,9 @@
 
     /**
      * Matrices are computed first, on the calling thread, so that components and scripts both see
-     * this frame's transforms. Components then update on a new thread while scripts run here, and
-     * the join makes both finish before onDrawFrame continues.
+     * this frame's transforms. Components then update on the background worker while scripts run
+     * here, and waiting for the job makes both finish before onDrawFrame continues. Before
+     * START_MULTITHREAD_AFTER_FRAMES the components run here, ahead of the scripts.
      */
     public void updateWorld(Scene world, int frameCount, Context context) {
         Profiller.frameTimes.WORLD_PRE_UPDATE.start();
@@ -240,7 +263,7 @@
 		Profiller.frameTimes.WORLD_PRE_UPDATE.finish();
 
 		//PARALLEL
-		Thread componentsThread = new Thread() {
+		Future<?> componentsJob = runFrameJob(new Runnable() {
 			@Override
 			public void run() {
 				Profiller.frameTimes.WORLD_UPDATE.start();
@@ -249,20 +272,63 @@
 
 				Profiller.frameTimes.WORLD_UPDATE.finish();
 			}
-		};
-        componentsThread.start();
+		}, frameCount);
 		Profiller.frameTimes.SCRIPTS_UPDATE.start();
         if(frameCount >= START_PHYSICS_AFTER_FRAMES)
             for(GameObject object : world.getChildren())
                 updateScripts(object, false, context, true);
         Profiller.frameTimes.SCRIPTS_UPDATE.finish();
 
+        awaitFrameJob(componentsJob);
+	}
+
+    private ExecutorService getFrameWorker() {
+        if(frameWorker == null) {
+            frameWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EngineFrameWorker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return frameWorker;
+    }
+
+    /**
+     * Submits the job to the background worker and returns its Future, or runs it on the calling
+     * thread and returns null while frameCount is below START_MULTITHREAD_AFTER_FRAMES.
+     */
+    private Future<?> runFrameJob(Runnable job, int frameCount) {
+        if(frameCount >= START_MULTITHREAD_AFTER_FRAMES)
+            return getFrameWorker().submit(job);
+
+        job.run();
+        return null;
+    }
+
+    /**
+     * Waits for a job returned by runFrameJob. A RuntimeException or Error thrown by the job is
+     * rethrown on the calling thread; any other cause is wrapped in a RuntimeException.
+     */
+    private void awaitFrameJob(Future<?> job) {
+        if(job == null)
+            return;
+
         try {
-            componentsThread.join();
+            job.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-	}
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
 
     /**
      * Visits only the scene's direct children; executePhysicsObject does not recurse into their
